The login screen spells out the same user-facing refusals more than once. Requesting a code and logging in each carry their own copy of the phone number rules and messages. The privacy agreement check is written out for phone login and again for WeChat login, and the authorization failure toast is repeated in full for error and for cancel. A wording or rule change can easily reach one copy and miss the other. Please have each of these stated once, with every message, the order of the checks and the behaviour exactly as today.

The awkwardness here is repetition in the places where the screen says no to the user. Three separate refusals are each written out twice: the phone number is not acceptable, the agreement is not ticked, and authorization through ShareSDK does not go through. None of the copies disagree today, so this is not a bug. It is a trap for whoever next changes a message or a rule.

The phone rules are the clearest case. Both `sendSMS` and `login` open by testing `mEditText` for emptiness, showing "手机号不能为空" and returning, and then testing the length against 11, showing "请输入正确手机号" and returning. The conditions and texts are identical. Only `sendSMS` carries the comment explaining that nothing but the length is examined, so someone reading `login` has to work that out again.

If the two copies drift, the result is confusing for the user. Suppose the rule is tightened in `sendSMS` only: a number refused when asking for a code would still be let past the phone check when pressing the login button. The same input ought to get the same verdict on both paths, and the way to guarantee that is to have one method produce the verdict for both.

I therefore want a private `checkPhone` that reads the box, shows the toast for the first problem it finds and returns whether the number can be used. The two callers shrink to a negated condition and a bare `return`. The toast belongs inside the method rather than in the callers, because the message is half of what is duplicated; a method that only returned a boolean would leave both texts repeated.

An alternative is to return the error text, or null when all is well, and let each caller show it. That would separate checking from display, but both callers would then repeat the same show-and-return step, and nobody here needs the text without the toast. A boolean with the message already handled is the smaller shape, and it reads naturally as a guard at the top of a method.

The agreement check is shorter but has the same problem. `login` and `thirdLogin_origin` both test `privacy_agreed` and show "请阅读并勾选下方协议" when it is false. I give it the same form, `checkPrivacyAgreed`, so that all the guards look alike. The field itself stays as it is, and the new method only reads it.

Order matters in `login`, and it is the one thing I could break by being too eager. The present sequence is phone, then code, then agreement, stopping at the first failure, and a comment says so. Folding the phone and agreement checks into one combined method would be tempting, but it would put the agreement ahead of the empty-code message. Two methods, called exactly where the old conditions stand, keep the sequence intact.

Take an empty phone box with the agreement unticked and the login button pressed. At present `TextUtils.isEmpty` is true for "", the toast "手机号不能为空" appears and `login` returns before it looks at `privacy_agreed`. With the shared method, `checkPhone` shows that same toast and returns false, and `login` returns at the same point. One message appears in both cases, and it is the same one.

Now take "1380013800", which has ten characters. Today `sendSMS` passes the emptiness test, finds a length of 10 instead of 11, shows "请输入正确手机号" and returns before the `TextViewTools` object is created. Under the new lines `checkPhone` gets the same length, shows the same text and returns false, so `sendSMS` still leaves before that point. Any 11 characters, digits or not, continue to pass; the refactor does not make the rule stricter.

The third pair sits in the `PlatformActionListener`. `onError` and `onCancel` each post a `Runnable` to the UI thread that shows "Authorize Failure", prints the stack trace if that throws, and tries the toast once more. That makes four copies of one toast call, and only `onError` explains why the UI thread is needed. I move the whole block into `showAuthorizeFailure`, and both callbacks just call it.

I considered dropping the retry in the catch branch, since repeating a call that has just thrown looks odd. It is still behaviour, though: a second attempt that succeeds shows the toast, whereas without it the user would see nothing. This work is about having one copy, not about judging that fallback, so the try and catch move across unchanged. I also leave cancelling and failing with the same wording, because separate messages would be a visible change.

One small difference inside `checkPhone` is that the text is read once into a local instead of once per condition. Everything happens synchronously in a single call, probably on the main thread since these methods belong to click handling, so the box should not change between the two reads. The callers do not need the value back, so a boolean result is enough.

All three new methods are private and need no new imports, as `TextUtils`, `XtomToastUtil`, `Toast` and `MobSDK` are already used in the replaced lines. Elsewhere in the program the network error handling, in both its Java and its Kotlin form, opens this screen through an `Intent` built from the class. The class name and the way it is started do not change, so that code is unaffected.

A test should pin down the verdicts and their order. For both the code request and the login it should try an empty box, ten characters and eleven characters, expecting the first message, the second message and no phone message respectively. For login it should also cover a valid phone with an empty code and no tick, which must give "验证码不能为空", and a filled code with no tick, which must give the agreement message. The WeChat path without a tick should show that same agreement message and go no further, and error and cancel should each produce one "Authorize Failure" toast.

@@ -177,6 +177,25 @@
     }
 
     /**
+     * Tells the user that the ShareSDK authorization failed or was cancelled.
+     */
+    private void showAuthorizeFailure() {
+        // The Toast is posted to the UI thread because ShareSDK callbacks may arrive on a
+        // worker thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Toast.makeText(MobSDK.getContext(), "Authorize Failure", Toast.LENGTH_LONG).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(MobSDK.getContext(), "Authorize Failure", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * 调用第三方授权登录
      */
     private void thirdLogin(){
@@ -194,36 +213,12 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // The Toast is posted to the UI thread because ShareSDK callbacks may arrive on a
-                // worker thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(MobSDK.getContext(), "Authorize Failure", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(MobSDK.getContext(), "Authorize Failure", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                });
-
+                showAuthorizeFailure();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Toast.makeText(MobSDK.getContext(), "Authorize Failure", Toast.LENGTH_LONG).show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Toast.makeText(MobSDK.getContext(), "Authorize Failure", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                showAuthorizeFailure();
             }
         });
     }
@@ -232,14 +227,7 @@
      * 获取验证码
      */
     private void sendSMS(){
-        if (TextUtils.isEmpty(mEditText.getText().toString())){
-            XtomToastUtil.showShortToast(LoginAcitivity.this,"手机号不能为空");
-            return;
-        }
-        // Only the length is checked: "1380013800" (10 chars) is rejected, while any 11 characters
-        // pass.
-        if (mEditText.getText().toString().length()!=11){
-            XtomToastUtil.showShortToast(LoginAcitivity.this,"请输入正确手机号");
+        if (!checkPhone()) {
             return;
         }
         TextViewTools tools=new TextViewTools(LoginAcitivity.this, mTvYzmlogin,tv_tips);
@@ -285,15 +273,40 @@
     }
 
     /**
+     * Checks the number in the phone box. Shows a toast for the first problem found and returns
+     * false, or returns true when the number can be used.
+     */
+    private boolean checkPhone() {
+        String phone = mEditText.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            XtomToastUtil.showShortToast(LoginAcitivity.this,"手机号不能为空");
+            return false;
+        }
+        // Only the length is checked: "1380013800" (10 chars) is rejected, while any 11 characters
+        // pass.
+        if (phone.length() != 11) {
+            XtomToastUtil.showShortToast(LoginAcitivity.this,"请输入正确手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the agreement is ticked, and shows a toast asking for it when it is not.
+     */
+    private boolean checkPrivacyAgreed() {
+        if (!privacy_agreed) {
+            XtomToastUtil.showShortToast(LoginAcitivity.this,"请阅读并勾选下方协议");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 登录
      */
     private void login(){
-        if (TextUtils.isEmpty(mEditText.getText().toString())){
-            XtomToastUtil.showShortToast(LoginAcitivity.this,"手机号不能为空");
-            return;
-        }
-        if (mEditText.getText().toString().length()!=11){
-            XtomToastUtil.showShortToast(LoginAcitivity.this,"请输入正确手机号");
+        if (!checkPhone()) {
             return;
         }
         if (TextUtils.isEmpty(mEditText2.getText().toString())){
@@ -302,8 +315,7 @@
         }
         // The checks run in order and stop at the first failure. With an empty phone box and an
         // unchecked agreement, only the empty-phone message shows.
-        if (!privacy_agreed) {
-            XtomToastUtil.showShortToast(LoginAcitivity.this,"请阅读并勾选下方协议");
+        if (!checkPrivacyAgreed()) {
             return;
         }
         Repository.getInstance().login(mEditText.getText().toString(),mEditText2.getText().toString()
@@ -351,8 +363,7 @@
      * 通过微信SDK发起授权登录
      */
     private void thirdLogin_origin() {
-        if (!privacy_agreed) {
-            XtomToastUtil.showShortToast(LoginAcitivity.this,"请阅读并勾选下方协议");
+        if (!checkPrivacyAgreed()) {
             return;
         }
         IWXAPI api;
